The test for granting location through the prompt does not answer the prompt the way the system does. It reads back whatever permissions the picker asked for, but it replies with a single PERMISSION_GRANTED. If the picker asks for more than one permission, the results array is shorter than the permissions array, and the picker can fail or ignore the grant. The test should reply with one granted result per requested permission.

The permission step also needs firmer checks:
- A missing prompt should fail with a clear message, not a null pointer.
- The prompt should be shown to ask for fine location.
- The picker should raise no prompt when permission is already granted.
- Granting through the prompt should produce the full nearby list.

The second test, listsNearbyPlacesOnceTheUserGrantsLocationInThePrompt, leaves location ungranted. It lets the main looper run for 2 s and takes the last PermissionsRequest from the activity's shadow. It grants those permissions on the application's shadow and then calls onRequestPermissionsResult directly. It passes the prompt's request code, the prompt's requestedPermissions array and a literal int array holding exactly one PERMISSION_GRANTED. The comment above that call says it behaves "as the system would after the user accepts". That is only true when the picker asks for exactly one permission.

On Android, the system always hands back grantResults with the same length as permissions, one result per entry and in the same order. A location picker commonly asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The test takes the permissions from the prompt, so with a two-permission request it would send permissions of length 2 with grantResults of length 1. A callback that loops over permissions and reads grantResults[i] would then throw ArrayIndexOutOfBoundsException at index 1. A callback that requires every result to be granted might see a partial answer and treat the grant as incomplete. Either way, the test would fail, or pass, for a reason that has nothing to do with the picker. That mismatch is the bug I want to remove.

The fix is to build the results from the prompt itself. A small private static helper takes the requested permissions, creates an int array of the same length and fills it with PackageManager.PERMISSION_GRANTED using Arrays.fill. Arrays is already imported for the asList comparisons. I considered writing a two-element literal instead, but that would encode a guess about what the picker asks for. Deriving the length from prompt.requestedPermissions keeps the test correct whatever the picker requests, which is also why the test reads the permissions from the prompt rather than naming them.

Examples: with a prompt for only ACCESS_FINE_LOCATION, the current line sends {PERMISSION_GRANTED}. The helper sends the same single element, so nothing changes in that case. With a prompt for fine and coarse location, the current line sends {PERMISSION_GRANTED} against two permissions. The helper sends {PERMISSION_GRANTED, PERMISSION_GRANTED}, matching what the system would send.

There is a second weakness at the same spot. getLastRequestedPermission returns null when the activity raised no prompt. The very next line dereferences prompt.requestedPermissions, so a picker that stopped prompting would surface as a NullPointerException in the test body. That reads like a test defect rather than a behaviour regression. An assertNotNull with a message right after reading the prompt turns this into a plain assertion failure that says what went wrong.

Beyond existing, the prompt should actually ask for precise location. The nearby list is built from a GPS fix, and fixAtSanlitun sets it on the GPS provider. An assertTrue over Arrays.asList(prompt.requestedPermissions) containing Manifest.permission.ACCESS_FINE_LOCATION pins that down. This check does not loosen anything: it only fails if the picker's prompt leaves out ACCESS_FINE_LOCATION.

The first test is the mirror case. It grants ACCESS_FINE_LOCATION before building the activity, and its idle comment says the picker "checks the permission after 1 s". The second test's comment says the picker "asks" after 1 s, which suggests the picker prompts only when it lacks the grant. Nothing currently confirms that. If the picker prompted anyway, the first test would still pass, because it never answers the prompt and the list comes from the pre-granted path. Right after the 2 s idle I assert that getLastRequestedPermission is null, with a message. That keeps the two tests complementary: no prompt when granted beforehand, a prompt for fine location when not.

In the second test, after the callback, the final assertion only compares the first three titles. That shows the header rows and the fix's name appeared, but not that the nearby places within 500 m were listed in distance order. The first test checks that full tail from index 3. Granting through the prompt should lead to exactly the same nearby list, so I add the same index-3 assertion with the same six names in the same order.

I keep the grant on the application's shadow before the callback, as the existing comment explains. The callback's own permission check must pass, and granting exactly prompt.requestedPermissions keeps the recorded grant and the callback arguments consistent. I also leave the request code as prompt.requestCode and the single idle after the callback unchanged, since I have no evidence the post-grant work is delayed.

Nothing here touches fixAtSanlitun. It stays package-visible and static with the same body, and PhotoPublishTest calls it to set the same 三里屯 fix, so that caller gets exactly what it gets today. The titles helper and its cast behaviour also stay as they are. The new helper is private and used only in this file.

The comments need matching. The file header describes which lists the tests check. I extend it to say that the granted case must raise no prompt, and that the prompt case must ask for fine location and be answered with one granted result per requested permission. I reword the comment above the callback so it no longer implies a single result is what the system sends. For imports, I need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import.

After the change, the first test pins down that no prompt appears when permission is pre-granted. The second pins down three things: a prompt appears and includes ACCESS_FINE_LOCATION, it is answered with a results array exactly as long as the permission array, and the resulting nearby list matches the pre-granted one both in its three header rows and in its distance-ordered tail.

@@ -1,7 +1,10 @@
 /*
  * Opens LocationActivity with the device's last GPS fix placed at 三里屯, then checks what its lists
  * hold. It checks the nearby list when location is granted beforehand and when it is granted
- * through the prompt, and the search list after a word is typed. titles flattens an adapter into
+ * through the prompt, and the search list after a word is typed. When location is granted
+ * beforehand the picker must raise no prompt; otherwise its prompt must ask for fine location and
+ * is answered with one granted result per requested permission, as the system answers it. The
+ * nearby list must come out the same either way. titles flattens an adapter into
  * strings for comparison. fixAtSanlitun is package-visible and static, so PhotoPublishTest sets
  * the same fix. Each test runs the main looper for 2 s, because the picker's permission step is
  * delayed.
@@ -9,6 +12,9 @@
 package com.zalreto.tandou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +60,17 @@
         return titles;
     }
 
+    /**
+     * The grant results the system passes when the user accepts every permission of a prompt: one
+     * PERMISSION_GRANTED per requested permission, in the same order, so the results array is
+     * always as long as the permissions array.
+     */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     /** The device's last GPS fix: 三里屯, Beijing. */
     static void fixAtSanlitun(Application app) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -75,6 +92,8 @@
         // as VideoEditActivity and PhotoEditActivity open it
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, new Intent(app, LocationActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // it checks the permission after 1 s
+        // Location is already granted, so the check must pass without asking the user.
+        assertNull("the picker prompted for a permission it already holds", shadowOf(picker).getLastRequestedPermission());
         ListView nearby = picker.findViewById(R.id.listview);
         // 不显示位置, the city, the fix's name (its nearest place), then the places within 500 m
         assertEquals(Arrays.asList("不显示位置", "北京市", "星巴克咖啡(三里屯太古里店)"), titles(nearby.getAdapter(), 0).subList(0, 3));
@@ -110,14 +129,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // it asks for the permission after 1 s
         // The prompt the picker raised, with its request code and the permissions it asked for.
         ShadowActivity.PermissionsRequest prompt = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the picker raised no permission prompt", prompt);
+        // The nearby list is built from a GPS fix, so the prompt must ask for precise location.
+        assertTrue("the prompt does not ask for fine location",
+                Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The grant is recorded on the application's shadow before the callback, so any permission
         // check made inside the callback passes.
         shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        // Calls the callback directly with the prompt's own request code, as the system would
-        // after the user accepts.
-        picker.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Calls the callback directly with the prompt's own request code and one granted result
+        // for each permission it asked for, as the system would after the user accepts.
+        picker.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, allGranted(prompt.requestedPermissions));
         shadowOf(Looper.getMainLooper()).idle();
         ListView nearby = picker.findViewById(R.id.listview);
         assertEquals(Arrays.asList("不显示位置", "北京市", "星巴克咖啡(三里屯太古里店)"), titles(nearby.getAdapter(), 0).subList(0, 3));
+        // Granting through the prompt lists the same places, ordered by distance, as granting
+        // beforehand.
+        assertEquals(Arrays.asList("星巴克咖啡(三里屯太古里店)", "三里屯太古里南区", "三里屯太古里北区", "漫咖啡(工体北路店)",
+                "三里屯SOHO", "瑞幸咖啡(三里屯SOHO店)"), titles(nearby.getAdapter(), 3));
     }
 }
